The playlist service cannot be driven from outside its own class. Its request actions, broadcast actions and extra names are all private, so nothing else can build a valid load, expand, save or cancel request or register for the outcome broadcasts without copying those strings by hand. The service also accepts request combinations that only fail later, such as save-after-expanding with no filename. Other classes need a supported way to queue each request, cancel the running one, listen for every result broadcast and read the status, filename and playlist id it carries.

The service's whole vocabulary is private. The action strings that select the branch in onHandleIntent, the broadcast actions it sends, and the extras it reads and writes are all declared private static final. Only static state helpers are reachable from outside: getCurrentPlaylist, setCurrentPlaylist, readStatus and the isLoading, isExpanding and isSaving checks. The activity uses those to look at the shared playlist and the persisted status, but it has no way to ask for a load or an expand, or to hear how one ended, except by repeating the literal strings. If one copy drifts from the other, nothing fails to compile. The request is simply ignored, or the receiver never fires.

So the gap is a client surface for the service's real job: queue each kind of request with the right extras, and make sense of the broadcasts that come back. I prefer to add this as static methods on the service rather than widen the constants to package visibility. Exposing the strings would still leave every caller to know which extras go with which action, which defaults apply and which combinations are meaningless. Keeping the constants private and giving callers typed entry points keeps that knowledge in the one class that reads the extras back. No existing name or string changes, so anything already built against the current strings keeps working.

There are four request methods, one per action, and each builds an explicit Intent with the service class. An explicit intent matters on current platform versions, where starting a service from an implicit intent is refused. requestLoad takes the filename and a maxAgeMillisecs and puts both extras. I do not add a second form that leaves the age out. The caller passes the age it wants, and the javadoc notes that 0 or less switches the age check off, which is how loadPlaylist treats it.

requestExpand takes the four string-array resource ids and an optional save filename. The expand branch already shows an awkward case here. saveAfterExpanding is computed as !("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, so an intent with the flag set but no filename goes on to savePlaylist(playlist, null), which reports ERROR_SAVING after a successful expand. The new method removes that path for its callers. It puts EXTRA_FILENAME and the flag only together, and only when the filename is neither null nor empty. A null or empty save filename means no save is requested at all.

Here is a worked example. requestExpand(ctx, files, titles, descs, types, null) queues an intent with the four ids and neither the filename nor the flag. In the branch, filename is null, so the first operand is true, but the boolean extra defaults to false. saveAfterExpanding is false, and the request ends at EXPANDED. Now take a hand-built intent with the flag true and no filename. The same expression gives true, and the save fails with ERROR_SAVING. The branch itself stays as it is, because hand-built intents may still exist. I only extend its comment to say that the request method never produces that combination.

requestSave puts the filename and starts the service. requestCancel sends ACTION_CANCEL. The comment around onStartCommand says the cancel is taken there, on the main thread, as soon as the intent arrives, rather than after the queued job. That is why a method that simply starts the service with that action is enough.

The javadoc on requestCancel states a side effect I expect but still need to confirm on a device. If the service is not running, the cancel request creates an instance only for it to stop itself again. Callers should know that cancelling is not free when nothing is in progress.

On the receiving side, a receiver needs a filter, and callers should not have to assemble one. createBroadcastFilter adds all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it all lists. Without the category in the filter, no broadcast would be delivered. This is the kind of detail that goes wrong when each caller builds its own filter.

Reading a broadcast means turning it into a PlaylistStatus. The comment on the broadcast constants says the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS with the status name, so receivers can tell the cause apart. For those two, statusFromBroadcast parses the extra with Enum.valueOf, as readStatus does with the persisted name. Unlike readStatus, it catches IllegalArgumentException and falls back to UNKNOWN. That way a malformed or missing extra in a receiver cannot crash the caller.

The other three broadcasts carry no status extra, but their meaning is fixed by how the service sends them. A loaded playlist is broadcast only after loadPlaylist has set FRESH. EXPANDED is set just before the expanded broadcast. SAVED is set just before the saved broadcast. So statusFromBroadcast maps PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED, and anything that is not one of the five actions gives UNKNOWN.

This mapping describes the broadcast, not the current status. After an expand with save requested, the persisted status has already moved on to SAVING by the time a receiver runs. The expanded broadcast still means EXPANDED, and the save result arrives as its own SAVED or ERROR broadcast. readStatus remains the way to ask what is happening now.

For example, a load of a file older than the age limit makes loadPlaylist set STALE and return null. The not-loaded broadcast then carries "STALE", and statusFromBroadcast returns STALE. A cancelled load goes out as an ERROR broadcast with "CANCELLED_LOADING" and maps to CANCELLED_LOADING. A broadcast with some unrelated action maps to UNKNOWN.

filenameFromBroadcast and playlistIdFromBroadcast read the two optional extras. broadcastError adds the filename and the playlist id only when they are known, and the expanded broadcast carries only the id. So both methods can return null, and their javadoc says so rather than inventing an empty default. Every existing caller of the static helpers is unaffected. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-checks keep their signatures and behaviour, and onHandleIntent, onStartCommand and the persisted preference format are unchanged.

The only imports needed are Context, for the request methods, and IntentFilter. I also extend three more comments so they stay true: the class header, which now mentions the helpers, and the notes on the action and broadcast constants. Tests should pin down several things. Each request method yields an explicit intent with the right action and extras. requestExpand with a null or empty filename sets neither the filename nor the flag. The filter matches a broadcast built the way the service builds it, including the default category. statusFromBroadcast maps all five actions correctly and returns UNKNOWN for a missing or bogus status name.

@@ -5,13 +5,17 @@
  * name to private preferences so that readStatus and the isLoading, isExpanding and isSaving
  * helpers can query it from any context. A cancel request is taken in onStartCommand rather than
  * from the queue, so it can flag the running loader or expander while onHandleIntent is still
- * busy; onHandleIntent checks those flags after each step.
+ * busy; onHandleIntent checks those flags after each step. The action, broadcast and extra names
+ * stay private; other classes queue requests through the static request methods and listen
+ * through the broadcast filter and readers defined here.
  */
 package com.mivorio.dev260045.app438101;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,7 +25,8 @@
 public class Radio86191_PlaylistManager extends IntentService {		
 		/**
 		 * Action strings select the branch in onHandleIntent; ACTION_CANCEL is acted on only in
-		 * onStartCommand.
+		 * onStartCommand. Callers outside this class reach them only through the request methods,
+		 * which also decide which extras go with each action.
 		 */
 		private static final String ACTION_LOAD = "com.mivorio.dev260045.app438101.Radio86191.PlaylistManager.action.LOAD";
 		private static final String ACTION_EXPAND = "com.mivorio.dev260045.app438101.Radio86191.PlaylistManager.action.EXPAND";
@@ -30,7 +35,8 @@
 		
 		/**
 		 * The NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS with the PlaylistStatus name, so
-		 * receivers can tell the cause apart.
+		 * receivers can tell the cause apart. Receivers register with createBroadcastFilter and
+		 * read a broadcast with statusFromBroadcast and the extra readers below it.
 		 */
 		private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev260045.app438101.Radio86191.PlaylistManager.broadcast.PLAYLIST_LOADED";
 		private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev260045.app438101.Radio86191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -80,6 +86,60 @@
 		
 		static Playlist getCurrentPlaylist() {
 			return currentPlaylist;
+		}
+		
+		/**
+		 * Queues a load of the named playlist file. A maxAgeMillisecs of 0 or less turns the age
+		 * check off. The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR
+		 * broadcast.
+		 */
+		static void requestLoad(Context context, String filename, long maxAgeMillisecs) {
+			final Intent intent = new Intent(context, Radio86191_PlaylistManager.class);
+			intent.setAction(ACTION_LOAD);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+			context.startService(intent);
+		}
+		
+		/**
+		 * Queues an expansion of the current playlist from the four string array resources. The
+		 * expanded playlist is saved to saveFilename afterwards only when saveFilename is neither
+		 * null nor empty; otherwise no save is requested.
+		 */
+		static void requestExpand(Context context, int filesResId, int titlesResId,
+				int descriptionsResId, int trackTypesResId, String saveFilename) {
+			final Intent intent = new Intent(context, Radio86191_PlaylistManager.class);
+			intent.setAction(ACTION_EXPAND);
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			if (saveFilename != null && !"".equals(saveFilename)) {
+				intent.putExtra(EXTRA_FILENAME, saveFilename);
+				intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
+			context.startService(intent);
+		}
+		
+		/**
+		 * Queues a save of the current playlist under filename.
+		 */
+		static void requestSave(Context context, String filename) {
+			final Intent intent = new Intent(context, Radio86191_PlaylistManager.class);
+			intent.setAction(ACTION_SAVE);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			context.startService(intent);
+		}
+		
+		/**
+		 * Cancels the running load or expand. The request is taken in onStartCommand as soon as it
+		 * arrives rather than after the queued jobs; if the service is not running, it is started
+		 * only to stop again.
+		 */
+		static void requestCancel(Context context) {
+			final Intent intent = new Intent(context, Radio86191_PlaylistManager.class);
+			intent.setAction(ACTION_CANCEL);
+			context.startService(intent);
 		}
 		
 		@Override
@@ -146,6 +206,8 @@
 						final String filename = intent.getStringExtra(EXTRA_FILENAME);
 						// Saving needs the flag and a filename other than the empty string; a null
 						// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+						// requestExpand sets the flag only together with a non-empty filename, so
+						// that case arises only from intents built elsewhere.
 						final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? true : false;
 						if (!cancelled && sourcePlaylist != null) {
 							final Resources resources = getResources();
@@ -347,6 +409,65 @@
 		}
 		
 		/**
+		 * Builds a filter matching every broadcast this service sends. The default category is
+		 * included because every broadcast adds it.
+		 */
+		static IntentFilter createBroadcastFilter() {
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(BROADCAST_PLAYLIST_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+			filter.addAction(BROADCAST_PLAYLIST_SAVED);
+			filter.addAction(BROADCAST_ERROR);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			return filter;
+		}
+		
+		/**
+		 * Translates a broadcast from this service into the status it reports: FRESH for a loaded
+		 * playlist, EXPANDED and SAVED for those broadcasts, and the carried status for the
+		 * NOT_LOADED and ERROR broadcasts. Any other intent, or a missing or unknown status name,
+		 * gives UNKNOWN. This describes the broadcast, not the current status; use readStatus for
+		 * that.
+		 */
+		static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+			final String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				return PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				return PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				return PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				final String name = broadcast.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					try {
+						return Enum.valueOf(PlaylistStatus.class, name);
+					} catch (IllegalArgumentException e) {
+						// an unknown name falls through to UNKNOWN
+					}
+				}
+			}
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		/**
+		 * Returns the filename a broadcast refers to, or null when it carries none, as with the
+		 * expanded broadcast and errors raised while expanding.
+		 */
+		static String filenameFromBroadcast(Intent broadcast) {
+			return broadcast.getStringExtra(EXTRA_FILENAME);
+		}
+		
+		/**
+		 * Returns the playlist id a broadcast refers to, or null when it carries none; only the
+		 * expanded broadcast and errors raised while expanding a loaded playlist carry one.
+		 */
+		static String playlistIdFromBroadcast(Intent broadcast) {
+			return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+		
+		/**
 		 * Returns UNKNOWN when no status has been stored yet.
 		 */
 		static PlaylistStatus readStatus(ContextWrapper ctw) {
